The handling of the four page corners after a capture is hard to follow and easy to break. The detected corners go through near-identical branches that differ only in the direction of a two-pixel nudge. The step that corrects the picture and turns the corners back into fractions of its size is written out twice, once for detected corners and once for the existing ones. Please tidy this so each rule is stated once. The corrected picture, the stored corners, their order and the behaviour on malformed detection results must all stay exactly as they are.

The detection branch turns eight strings into four points. It walks all eight indices, ignores the odd ones with a remainder test, and then asks four times which even index it is on. Each answer holds the same three statements, two assignments and an add, with only the signs changing. That is a lot of control flow for what is really a small fact: each corner moves two pixels towards the middle of the quad.

The second repetition is the correction itself. Once the points are in pixels, the detection branch calls BitmapUtils.correctPerspective and divides every point by the bitmap width and height. The fallback branch multiplies its points up to pixels and then does precisely the same call and the same division. These two copies have to agree, because whatever reads focusPoints afterwards receives fractions regardless of which branch ran. Nothing in the present shape enforces that agreement.

The cause in both cases is that the corner rules live in the flow of the code instead of having a place of their own. Somebody who wants a different inset has to change eight expressions and get each sign right, and a wrong sign would push one corner outward without any failure. Somebody who changes how fractions are stored has to remember the other branch.

For the inset I prefer a table with one row per corner, each row holding an x and a y offset. The order is the one the present comment gives: top-left, top-right, bottom-right, bottom-left. The rows are 2,2 then -2,2 then -2,-2 then 2,-2. Read together they show the inward pattern at a glance, which the four separate branches hide. The comment explaining the signs belongs next to that table, so it moves there.

With the table in place the loop can count corners rather than values. Corner n reads its x at index 2n and its y at 2n + 1, so the last corner, 3, reads indices 6 and 7. The remainder test disappears along with the four index comparisons. The length check can also be expressed through the table, as twice its number of rows, which is still eight. The check and the loop then cannot drift apart, and I need no separate constant for the number of corners.

I could have kept the loop over all indices and picked the sign with conditional expressions, for instance by testing whether the index is 0 or 6 for a positive x. That is shorter than today but still asks the reader to decode which corner is meant. Computing the direction from the centre of the quad would be more general, yet it could give a different answer for odd shapes, and a tidy-up has no business changing results.

For the correction I want one private method that takes the bitmap, runs the correction on the current pixel corners, divides the corners back to fractions and returns whatever the correction returned. Its contract needs saying in a comment, because the method expects pixels on entry and leaves fractions on exit. The fallback's multiplication up to pixels stays in the fallback, since detected points are already in pixels and must not be scaled that way.

The order inside that method matters. The correction must see pixel coordinates, so the division comes after it, as in both copies now. The division also has to happen when the correction gives null, because the present code does it unconditionally; the method therefore stores the result, normalises the points and only then returns. The later null check keeps receiving the same value as before.

An example on a 4000 by 3000 bitmap with a 2000 by 1500 detection copy: suppose detection gives 100,50,1900,60,1890,1450,110,1440. Today index 0 yields x = 200 and y = 100 after scaling, and the first branch stores 202 and 102. Index 2 yields 3800 and 120, stored as 3798 and 122. The remaining two corners become 3778,2898 and 222,2878. With the table, corner 0 adds 2 and 2 to 200,100, corner 1 adds -2 and 2 to 3800,120, and so on, giving the same four points in the same order. After the correction the first one becomes 0.0505 and 0.034 either way, to float precision.

For the fallback, take an existing point at 0.25,0.5 on the same bitmap. It is multiplied up to 1000,1500, the correction runs, and the division brings it back to 0.25,0.5. Under the shared method the same numbers pass through the same operations. I keep dividing by the width and height rather than multiplying by a precomputed reciprocal, since the latter could round differently in the last bit.

The same care applies to the inset arithmetic. Adding -2 to a float gives exactly what subtracting 2 gives, so the table introduces no new rounding. The scaling expression keeps its left-to-right form, full size times value divided by half size, for the same reason. The offsets are held as floats to match PointF, and the small whole numbers involved are represented exactly.

Malformed input deserves a look because the points are cleared before parsing starts. With seven values the length check fails, so the existing points are not cleared by this branch, now and afterwards. With eight values of which the fifth is not a number, the parse throws once two corners have already been added. The new loop still parses and adds corner by corner, so it fails at the same moment with the same partial list. I deliberately do not collect the points first, as that would alter what is left behind.

The indexed loop over focusPoints stays in the shared method instead of an enhanced for. The list is shared state, and an iterator would probably react differently if something else touched the list midway. The class comment says that this method reads and rewrites focusPoints; once a helper does part of the rewriting, that wording is better put in terms of the class, so I adjust it. ImageCameraPictureCallback constructs the observer from itself and a time, and that constructor is untouched.

A test should pin the four stored fractions for an uneven quad like the one above, with each corner distinct so that a swapped row or sign shows up. A second case should use the "0" answer with known fractions and check that they come back within float tolerance. A third should feed seven values and confirm the correction is not attempted. BitmapUtils and ScanSDK are called statically, so such tests probably need an instrumented setup or static stubs.

@@ -3,7 +3,7 @@
  * perspective-corrected bitmap. The result goes to the activity's processCroppedBitmap together
  * with the rotated bitmap and the corner points. Corners come from ScanSDK edge detection on a
  * half-size copy. When detection returns "0", the points already in task.host.focusPoints are
- * used. focusPoints is shared state that this method reads and rewrites, and after correction it
+ * used. focusPoints is shared state that this class reads and rewrites, and after correction it
  * holds the corners as fractions of the bitmap size. An error clears autoFocusing and resets the
  * preview.
  */
@@ -18,6 +18,17 @@
 import com.prinotra.alphanote.util.AppLogUtil;
 
 class PerspectiveCropObserver implements io.reactivex.Observer<byte[]> {
+    /**
+     * Offset in pixels, x then y, that moves each detected corner towards the inside of the quad.
+     * One row per corner, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final float[][] CORNER_INSETS = {
+        {2, 2},
+        {-2, 2},
+        {-2, -2},
+        {2, -2},
+    };
+
     final ImageCameraPictureCallback task;
     /**
      * Capture time, passed unchanged to processCroppedBitmap.
@@ -59,60 +70,25 @@
         AppLogUtil.debug("onAutoFocus", (System.currentTimeMillis() - timeStart) + "edgeRecognitionPoints");
         if (!"0".equalsIgnoreCase(edgePointsString)) {
             String[] edgePoints = edgePointsString.split(",");
-            if (edgePoints.length == 4 * 2) {
+            if (edgePoints.length == CORNER_INSETS.length * 2) {
                 // The old points are cleared only after a full set of eight values is present.
                 task.host.focusPoints.clear();
-                // Only even indices start a pair: i takes 0, 2, 4 and 6, so reading i + 1 reaches
-                // index 7 at most.
-                for (int i = 0; i < edgePoints.length; i ++) {
-                    if((i % 2) == 0){
-                        float x = Float.parseFloat(edgePoints[i]);
-                        float y = Float.parseFloat(edgePoints[i + 1]);
-                        // scale the points found on the half-size bitmap back to full size
-                        x = bitmap.getWidth() * x / compressedBitmap.getWidth();
-                        // Example: y = 300 on a 1500-high copy of a 3000-high bitmap becomes 600.
-                        y = bitmap.getHeight() * y / compressedBitmap.getHeight();
-                        PointF pointF = new PointF();
-
-                        // each corner is moved 2 pixels towards the inside of the quad
-                        if(i == 0 )
-                        {
-                            // The signs are +2,+2, then -2,+2, then -2,-2, then +2,-2, which point
-                            // inward for corners ordered top-left, top-right, bottom-right,
-                            // bottom-left.
-                            pointF.x = x + 2;
-                            pointF.y = y + 2;
-                            task.host.focusPoints.add(pointF);
-                        }
-                        if(i == 2 )
-                        {
-                            pointF.x = x - 2;
-                            pointF.y = y + 2;
-                            task.host.focusPoints.add(pointF);
-                        }
-                        if(i == 4 )
-                        {
-                            pointF.x = x - 2;
-                            pointF.y = y - 2;
-                            task.host.focusPoints.add(pointF);
-                        }
-                        if(i == 6 )
-                        {
-                            pointF.x = x + 2;
-                            pointF.y = y - 2;
-                            task.host.focusPoints.add(pointF);
-                        }
-                    }
+                // Each corner owns two neighbouring values, x at 2 * corner and y right after it,
+                // so the last corner reads indices 6 and 7.
+                for (int corner = 0; corner < CORNER_INSETS.length; corner ++) {
+                    float x = Float.parseFloat(edgePoints[2 * corner]);
+                    float y = Float.parseFloat(edgePoints[2 * corner + 1]);
+                    // scale the points found on the half-size bitmap back to full size
+                    x = bitmap.getWidth() * x / compressedBitmap.getWidth();
+                    // Example: y = 300 on a 1500-high copy of a 3000-high bitmap becomes 600.
+                    y = bitmap.getHeight() * y / compressedBitmap.getHeight();
+                    float[] inset = CORNER_INSETS[corner];
+                    task.host.focusPoints.add(new PointF(x + inset[0], y + inset[1]));
                 }
                 // The correction works in pixel coordinates on the full-size bitmap. The points
                 // are then divided by its width and height, so x = 1002 on a 4000-wide bitmap is
                 // stored as about 0.25.
-                perspectiveBitmap = BitmapUtils.correctPerspective(task.host.focusPoints, bitmap);
-                for (int i = 0; i < task.host.focusPoints.size(); i ++) {
-                    PointF point = task.host.focusPoints.get(i);
-                    point.x = point.x / bitmap.getWidth();
-                    point.y = point.y / bitmap.getHeight();
-                }
+                perspectiveBitmap = correctAndNormalize(bitmap);
             }
         } else {
             // Fallback: the existing points are taken as fractions, multiplied up to pixels for
@@ -124,12 +100,7 @@
                 point.x = point.x * bitmap.getWidth();
                 point.y = point.y * bitmap.getHeight();
             }
-            perspectiveBitmap = BitmapUtils.correctPerspective(task.host.focusPoints, bitmap);
-            for (int i = 0; i < task.host.focusPoints.size(); i ++) {
-                PointF point = task.host.focusPoints.get(i);
-                point.x = point.x / bitmap.getWidth();
-                point.y = point.y / bitmap.getHeight();
-            }
+            perspectiveBitmap = correctAndNormalize(bitmap);
         }
         // Null here means either the correction returned null or it never ran. The whole rotated
         // image is then used, with the unit-square corners (0,0), (1,0), (1,1) and (0,1).
@@ -149,6 +120,21 @@
         task.host.owner.owner.activity.processCroppedBitmap(bitmap, perspectiveBitmap, task.host.focusPoints, createTime);
     }
 
+    /**
+     * Corrects the bitmap using the corners in focusPoints, which must be in pixels of that bitmap
+     * on entry. On return the same corners are fractions of its width and height, also when the
+     * correction gives null.
+     */
+    private Bitmap correctAndNormalize(Bitmap bitmap) {
+        Bitmap correctedBitmap = BitmapUtils.correctPerspective(task.host.focusPoints, bitmap);
+        for (int i = 0; i < task.host.focusPoints.size(); i ++) {
+            PointF point = task.host.focusPoints.get(i);
+            point.x = point.x / bitmap.getWidth();
+            point.y = point.y / bitmap.getHeight();
+        }
+        return correctedBitmap;
+    }
+
     @Override
     public void onError(Throwable e) {
         // No bitmap reaches the activity on error; the autofocus flag is cleared and the preview
